When the news list comes back with no items for page 1, for example because the keyword from the launching screen matches nothing, the screen is just blank. Users cannot tell whether loading failed or nothing exists. It should say plainly that there is no news, naming the keyword if one was used.

In the success callback, a page 1 reply clears `list`, adds whatever `list1` holds and calls `notifyDataSetChanged`. If the server returns an empty page, the RecyclerView shows nothing at all once the refresh spinner stops. The page count is then presumably at most 1, so the `getPages() > pageNum` check fails and load-more is switched off as well. The same blank screen appears for a filtered search that matched nothing and for a feed that is simply empty, and the user gets no hint either way.

BaseQuickAdapter already supports an empty view and shows it only while its data is empty. I will set one from the success callback rather than once in `initView`. If it were set at start, the "no news" text would sit under the spinner before the first reply arrives, because `list` starts empty. I build the view in code as a centred `TextView` with some padding, so no new layout resource is needed. This also lets the text include the keyword. The view is set only when `pageNum == 1` and `list` is still empty after the add, because a later page cannot empty the list.

When `keyword` is null, which happens if the intent lacks "extraData", or when it is empty, the text is a generic "暂无新闻动态". Otherwise it reads "没有与“<keyword>”相关的新闻". The adapter is expected to hide the empty view again by itself once a later refresh returns items. A failed page 1 goes through `onFail` and still leaves the old items unchanged, so a network error never sets the "no news" view. New imports for `TextView` and `Gravity` are needed.

As an example, suppose page 1 has keyword "港口" and returns an empty list. Today the result is a blank list with load-more disabled. With the change, the same reply shows "没有与“港口”相关的新闻" in the middle of the screen. A page 1 reply with 20 items behaves exactly as before. A test should cover the empty page 1 reply with and without a keyword, and a later non-empty refresh that brings the list back.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -132,6 +134,20 @@
                         list.clear();
                     }
                     list.addAll(list1);
+                    // An empty first page gets a hint instead of a blank screen; the adapter
+                    // hides it again once items arrive.
+                    if (pageNum == 1 && list.isEmpty()) {
+                        TextView emptyView = new TextView(NewsActivity.this);
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        if (keyword != null && keyword.length() > 0) {
+                            emptyView.setText("没有与“" + keyword + "”相关的新闻");
+                        } else {
+                            emptyView.setText("暂无新闻动态");
+                        }
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                     // With getPages() of 2, the page 1 reply keeps load-more on. The page 2 reply
